The image upload helper can only send the picture itself: the request body holds a single form part, the `img` file, and nothing else. Upload endpoints often also expect plain form values next to the file, such as an id or a short description. Today a caller has no way to send those in the same request, so the only option is to push them into the URL. Callers should be able to pass a set of named text values that go out as ordinary form fields in the same multipart body. Existing calls must keep sending exactly what they send now.

Today `uploadFile(filePath, postUrl, uploadListener)` builds a multipart/form-data POST by hand. A `StringBuffer` named `buffer` holds CRLF, `--`, the boundary and CRLF. That prefix is copied into `bufTemp`, followed by one Content-Disposition header for a field named `img`, a Content-Type of image/jpeg and a blank line. The raw file bytes come next, and then the closing `CRLF --boundary-- CRLF`. The method never writes any other part, so a request built here carries the image and nothing more.

That is a real gap for a helper whose whole job is talking to upload endpoints. A form that posts a picture usually also posts a few small values with it. The only way to send them now is to encode them into `postUrl` as a query string. That only works if the server reads query parameters on a POST. It also means the values are sent URL-encoded instead of as the raw form values multipart is designed for.

I want an overload that takes a `Map<String, String>` of text fields next to the file. The existing three-argument method becomes a one-line delegate that passes null for the map. Its behaviour stays byte for byte the same, and no current caller has to change. I keep the public name `uploadFile` so the new entry point sits next to the old one and reads naturally at call sites. A separate method name would suggest it does something different, which it does not.

The body layout already suggests how to fit the fields in. Every part should start the way the image part does, with CRLF, `--boundary`, CRLF, then its headers and a blank line. The multipart rules treat CRLF followed by `--boundary` as the delimiter, and they tolerate the leading CRLF before the first one as preamble. The code already relies on that tolerance. A text part is therefore `buffer`, then `Content-Disposition: form-data; name="key"`, CRLF, CRLF, then the value. The next part, whether another field or the image, begins again with `buffer`. Its leading CRLF ends the previous value cleanly, and no extra terminators are needed. Reusing `buffer` as the shared prefix keeps a single definition of the boundary.

I write the fields before the image rather than after it. Servers that parse streaming bodies then have the small values before the potentially large file. It also means the closing delimiter code, which directly follows the file copy loop, stays untouched. The fields go out in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in the Javadoc.

I considered pushing the fields through `getUrledParamStr` or `getUrledParamStr2` and appending the result to the URL inside the method. Both helpers already skip empty keys and handle null values. But that would be the same workaround callers can already do themselves, and it would not produce form fields at all. Multipart sends values raw, so these values must not be URL-encoded. A value of `a b` goes out as the three characters `a b`, not `a+b`.

The part bytes come from a small private helper that returns a `byte[]`, so the write loop stays a few lines. The existing image header uses the platform default charset via `getBytes()`. For the text parts I encode explicitly as UTF-8, because field values are free text and may contain non-ASCII characters. That needs `java.io.UnsupportedEncodingException` imported for the helper's throws clause. It is an IOException, so inside `uploadFile` it lands in the existing `catch (Exception e)` branch and is reported as event 3. That comment already says any I/O failure ends there, so it stays true.

I omit a Content-Type header on the text parts, the way browsers do for plain form fields. Servers then read the value as an ordinary string. Adding `text/plain` would be harmless for most servers but could make some frameworks treat the field as a file.

A field name goes inside double quotes in the header, so a name containing `"`, CR or LF would produce a malformed header and break the body. I escape those three characters as `%22`, `%0D` and `%0A`, which is how browsers encode them in multipart names. Every other character passes through. The image's own `filename` is left exactly as it is written today, because this task is about the new fields and should not change what existing requests send.

There are a few more edge cases. A null map means no text parts, which is what the old entry point relies on. Entries with a null or empty key are skipped, matching the way the URL helpers treat keys. A null value is sent as an empty string, so the key still appears, the way `getUrledParamStr2` keeps it. A field that is itself named `img` is not filtered. It would produce two parts with that name, and I leave that to the caller rather than silently dropping data. A value that contains the boundary text would end its part early. The boundary is a fixed sixteen-character hex string, so that is very unlikely for short form values, and I do not attempt to pick a fresh boundary per request.

Take the call `uploadFile("/sdcard/pic/a.jpg", url, fields, listener)`, where fields is a LinkedHashMap of `groupId=12` and `desc=a b`. Under the present code there is no such call, and the caller would have to append `?groupId=12&desc=a+b` to the URL. Under the new code, the body starts with CRLF `--72D4CD655314C423` CRLF. Then comes `Content-Disposition: form-data; name="groupId"`, CRLF, CRLF and `12`. Next, CRLF `--72D4CD655314C423` CRLF begins the `desc` part, whose value is `a b`. Then the same prefix opens the familiar `img` part with `filename="a.jpg"`. The file bytes follow, and finally CRLF `--72D4CD655314C423--` CRLF.

With the old three-argument call, or the new one given an empty map, the body is exactly the current one. It is the `buffer` prefix, the `img` headers, the file bytes and the closing delimiter, with nothing written before them. A key such as `na"me` goes out as `name="na%22me"`.

Beyond the new code, several comments have to change so they stay true. The class header should mention that the upload can carry text fields. The `buffer` comment should say the prefix now starts every part, not only the image's. The body-layout comment should describe the field parts ahead of the image part. The Javadoc moves to the new overload, which documents the field handling, while the old one points to it.

A test should pin down a few things. The three-argument call and the four-argument call with null produce identical bodies. Fields appear before the `img` part, in map order, each preceded by CRLF and the boundary line. Null values become empty fields while empty keys vanish. Non-ASCII values arrive as UTF-8. A quote in a key is escaped in the header. A local test server that echoes the parsed form is the easiest way to check that a standard multipart parser accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the group screens: unit conversion, emptiness checks, a click
- * debouncer, cover and image loading, a multipart image upload, URL parameter encoding, and
- * keyboard, drawable, title-bar, reflection and per-user flag helpers. Each image loader follows
+ * debouncer, cover and image loading, a multipart image upload with optional text fields, URL
+ * parameter encoding, and keyboard, drawable, title-bar, reflection and per-user flag helpers.
+ * Each image loader follows
  * one pattern: store the URL's cache key in the view's tag, show a cached bitmap at once if it is
  * usable, else show a default and start a download whose listener compares the tag before applying
  * the result. Fetch callbacks are posted to the UI thread. Static state is limited to a template
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -478,13 +480,27 @@
 
     
     /**
+     * Uploads one image with no extra form fields; same as the four-argument overload with a null
+     * map.
+     */
+    public static void uploadFile(String filePath,String postUrl,  UploadListener uploadListener) {
+        uploadFile(filePath, postUrl, null, uploadListener);
+    }
+
+    /**
      * Uploads one image as a multipart/form-data POST in a field named img and reports through
      * UploadListener: event 1 with the response text on success, event 3 with an error message on
      * failure. An image with a rotation is decoded, rotated and re-encoded as JPEG into the
      * external cache dir under the same file name before sending. Network I/O runs on the calling
      * thread, so Android forbids calling this on the main thread.
-     */
-    public static void uploadFile(String filePath,String postUrl,  UploadListener uploadListener) {
+     * <p>
+     * Each entry of formFields is sent as a plain text part ahead of the image, in the map's
+     * iteration order (pass a LinkedHashMap to fix it). Values are sent raw as UTF-8, not
+     * URL-encoded; a null value is sent empty, and entries with a null or empty key are skipped.
+     * A null or empty map sends the image alone.
+     */
+    public static void uploadFile(String filePath, String postUrl, Map<String, String> formFields,
+            UploadListener uploadListener) {
         String Boundary = "72D4CD655314C423";
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   
@@ -527,7 +543,8 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        // Holds CRLF, "--", boundary, CRLF; written before the part headers.
+        // Holds CRLF, "--", boundary, CRLF; written before the headers of every part, the text
+        // fields' and the image's alike.
         buffer.append(LINE_END).append(PREFIX + Boundary).append(LINE_END);// 开始写入
         try {
             URL url = new URL(postUrl);
@@ -544,10 +561,21 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + Boundary);
             conn.setRequestProperty("Content-Encoding", "gzip");
     
-            // Body layout: CRLF, --boundary, CRLF, the part headers, a blank line, the raw file
-            // bytes, then CRLF --boundary-- CRLF.
+            // Body layout: one part per text field, then the image part, then CRLF --boundary--
+            // CRLF. Every part starts with CRLF, --boundary, CRLF, its headers and a blank line,
+            // followed by the field value or the raw file bytes.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             try {
+            // Text fields go first, in the map's iteration order, so the server has them before
+            // the file bytes; empty keys are skipped.
+            if (formFields != null) {
+                for (Map.Entry<String, String> formField : formFields.entrySet()) {
+                    if (formField == null || TextUtils.isEmpty(formField.getKey())) {
+                        continue;
+                    }
+                    dos.write(makeFormFieldPart(buffer, formField.getKey(), formField.getValue()));
+                }
+            }
             StringBuffer bufTemp = new StringBuffer();
             bufTemp.append(buffer);
             bufTemp.append("Content-Disposition: form-data; "
@@ -619,6 +647,43 @@
              }
              return rtn ;
      }
+
+    /**
+     * Builds one text part for uploadFile: the shared boundary prefix, a Content-Disposition
+     * header naming the field, a blank line and the value, all as UTF-8. A null value is sent as
+     * an empty string. No Content-Type is written, as browsers do for plain form fields; the part
+     * ends where the next part's leading CRLF begins.
+     */
+    private static byte[] makeFormFieldPart(CharSequence boundaryPrefix, String name, String value)
+            throws UnsupportedEncodingException {
+        StringBuilder part = new StringBuilder();
+        part.append(boundaryPrefix);
+        part.append("Content-Disposition: form-data; name=\"").append(escapeFormName(name)).append("\"\r\n");
+        part.append("\r\n");
+        part.append(value == null ? "" : value);
+        return part.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Keeps a field name from breaking its quoted header: a double quote becomes %22, CR becomes
+     * %0D and LF becomes %0A, as browsers encode multipart names; other characters pass through.
+     */
+    private static String escapeFormName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     public static void addSignParam(Map<String, String> params) {
         PluginRely.addSignParam(params);
